A connection gives out the id of its next page, but once that page has been fetched there is no way to bring the two together. Whoever pages through a long list has to keep the nodes, the newest page info and the last cursor in step by hand. Let a connection take in the page that follows it, so that its nodes, total and next page id then cover everything gathered so far. Entries already held must not show up twice, and the caller should learn which nodes are new. Connections holding a single page must behave as they do today.

The connection has two pieces of state, `pageInfo` and `edges`, and both describe exactly one response. `getNextPageId` goes as far as handing out the cursor of the last edge when another page is flagged, which is the key for the following request. When that request comes back, the answer is a second, separate connection, and nothing in the public methods here joins the two.

That leaves the join to each caller, and it is easy to get half right. The nodes alone are not enough, because the cursor needed for a third request sits on the last edge, and the flag saying whether there is a third page sits in the page info of the second response. A caller that only concatenates nodes and keeps asking the first connection for its next id gets the same id every time. The class owns both fields, so it is the right place to move them forward together.

I add `appendPage`, which takes the following page, extends the edges and adopts that page's `pageInfo`. I considered returning a fresh merged connection and leaving both inputs alone. A connection usually sits as a field inside a larger model, though: price guide info keeps its transactions that way. Changing the receiver means the owner sees the longer list without needing a setter. The page passed in is only read, and the merged edges go into a new list, so nothing depends on whether the current list can be modified.

Repeats need a decision. If an item is inserted at the top of the server's list between two requests, an entry already held may come back on the later page, depending on how the server treats cursors. I compare by cursor, since it is the only identity the connection knows about; nodes are merely `Parcelable` and promise no useful equality. The copy already held stays where it is and the later one is left out, so positions already on screen do not move. Edges with a null cursor cannot be compared, so I always add them instead of treating the second one as a repeat of the first.

Take a held page with cursors a, b and c, a total of 5 and a next page flagged. Today its next page id is "c", and it stays "c" whatever is fetched later. Suppose the following page carries c, d and e, a total of 5 and no further page. After `appendPage` the connection holds a, b, c, d and e, the call returns the nodes of d and e, `getTotal` gives 5, and `getNextPageId` gives null because the adopted page info flags nothing more.

The awkward case is a page that flags more but brings nothing new. With a, b and c held and an empty page appended, the last edge is still c, so the next page id is "c" again and a naive loop would repeat one request forever. I could hold a separate marker for this, but it would be a third piece of state that has to survive parceling, which covers just the page info and the edge list. Returning the added nodes solves it more cheaply: an empty result tells the caller to stop, and a non-empty one is what a list screen needs in order to insert only the new rows. The method's description has to say this plainly.

Page info is always taken from the newer page, even when that page has none. Then `getTotal` gives 0 through its existing null check and no next page id is offered. Keeping the older info would preserve the total, but it would also keep claiming that more pages exist on the strength of a stale response. I prefer to stop. It does mean that a query for later pages should ask for page info as well, and whether all of them do still has to be checked.

Null edges are tolerated on both sides: either list may be missing, and the merged list is then built from whatever exists. After an append `edges` is never null, so the `edges.isEmpty()` test in `getNextPageId` is safe on a merged connection. I leave that condition as it is and only extend its comment, because the rule about the last edge holds unchanged for several pages.

Nothing changes for a connection that is never appended to. `getTotal` keeps its signature and body, so price guide info still gets the same count. It gains a description, because after an append its number and the number of held nodes are easier to confuse. The class description and the two fields also need a word, since they may now span several pages.

Tests should pin down the overlapping example above, including the returned nodes and the order of the held ones. They should also cover an empty page that flags more, a page whose entries are all repeats, two edges without cursors, a receiver with no edges yet, and a later page without page info. One more check should confirm that the page passed in keeps its own edges, and another that a merged connection comes back from a parcel with every edge.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a GraphQL-style connection: page info plus a list of edges, each wrapping a
  * node and its cursor. Callers read the nodes, the total count and whether another page exists,
- * and the cursor of the last edge serves as the next page id. Parceling writes the page info and
+ * and the cursor of the last edge serves as the next page id. A page fetched with that id can be
+ * appended, after which the connection covers all pages gathered so far, under the page info of
+ * the newest one. Parceling writes the page info and
  * then the edge list through the EdgeModel helpers, and the private constructor reads them back in
  * that same order.
  */
@@ -17,12 +19,16 @@
 import com.syrevex.app.core.model.Pageable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionModel<T extends Parcelable> implements Parcelable, Pageable {
 
+    /** Page info of the newest page held. */
     protected PageInfo pageInfo;
 
+    /** Edges of all pages held, oldest page first. */
     protected List<EdgeModel<T>> edges;
 
     /**
@@ -39,6 +45,44 @@
         return nodes;
     }
 
+    /**
+     * Adds the edges of the page that follows this one and takes over its page info, so that this
+     * connection then covers both. An edge whose cursor is already held is left out, since items
+     * can shift between two requests and come back on the later page. Edges without a cursor
+     * cannot be compared and are always added. The given page itself is not changed.
+     *
+     * @param nextPage the page that was requested with {@link #getNextPageId()}
+     * @return the nodes that were added, in page order. When it is empty the last cursor has not
+     *         moved on, so asking for another page would only repeat the same request.
+     */
+    public @NonNull List<T> appendPage(@NonNull ConnectionModel<T> nextPage) {
+        List<EdgeModel<T>> merged = new ArrayList<>();
+        Set<String> cursors = new HashSet<>();
+        if (edges != null) {
+            for (EdgeModel<T> edge : edges) {
+                merged.add(edge);
+                cursors.add(edge.getCursor());
+            }
+        }
+        List<T> added = new ArrayList<>();
+        if (nextPage.edges != null) {
+            for (EdgeModel<T> edge : nextPage.edges) {
+                String cursor = edge.getCursor();
+                if (cursor == null || cursors.add(cursor)) {
+                    merged.add(edge);
+                    added.add(edge.getNode());
+                }
+            }
+        }
+        edges = merged;
+        pageInfo = nextPage.pageInfo;
+        return added;
+    }
+
+    /**
+     * The total reported by the newest page info, or 0 without one. This is not the number of
+     * nodes held, which can be smaller while pages are still missing.
+     */
     public int getTotal() {
         return pageInfo == null ? 0 : pageInfo.getTotal();
     }
@@ -52,7 +96,8 @@
     public String getNextPageId() {
         // The next page id is the cursor of the last edge. For example, with edges whose cursors
         // are a, b and c and a next page flagged, the result is "c". With no next page the result
-        // is null.
+        // is null. The same holds after appendPage: once a page with cursors d and e is appended,
+        // the result is "e" if that page flags another one, and null if it does not.
         if (pageInfo != null && pageInfo.hasNextPage() && !edges.isEmpty()) {
             return edges.get(edges.size() - 1).getCursor();
         }
